The app can only be told a fixed language, and until someone chooses one it comes up in Russian whatever the phone is set to. A user whose phone runs in English has to find the picker first, and nobody can ask the app to go along with the phone.

Let the app be told to follow the device language, and remember that. Take the first of the phone's preferred languages that the app has text for, and Russian if there is none. Picking a language explicitly must end the following. Installs that never ask for this must behave as they do today.

`savedLanguage` reads one string under `KEY_APP_LOCALE` and passes it through `normalize`, which falls back to Russian. With nothing stored, the answer is Russian, and the phone's own settings are never consulted. `saveLanguage` normalises before it writes, so the store only ever holds a language the app ships, and there is no value that could mean "whatever the phone uses". That is the gap: the choice to follow the device cannot be expressed, let alone remembered.

The obvious shortcut is to treat a missing value as "follow the device". I don't want that, because it would silently switch every install where nobody has picked a language, and the documented default is Russian. Following has to be something a caller asks for, so it gets its own entry point, `followDevice`, and a matching question, `followsDevice`, so a picker can tell a followed English from a chosen one.

The next decision is how to store it. Writing a third word such as "system" under the existing key would change what that key can contain, and anything that reads it through `normalize` would turn the word into Russian. A separate boolean, `app_locale_follow_device`, leaves `app_locale` with exactly the meaning it has now. It defaults to false, so existing preferences need no migration. `saveLanguage` writes the language and clears the boolean in the same editor, which means an explicit pick always wins and there is no moment when the two entries disagree.

I resolve the device language inside `savedLanguage` instead of adding a second getter that each caller must remember to use. `apply` already goes through `savedLanguage`, activities get their context from `AppLocale.wrap`, and the language dialog looks up the result of `savedLanguage` in a list of English and Russian. Keeping the return value to one of those two codes means the dialog still finds a match while the app is following. The dialog will highlight the resolved language; giving it an entry of its own for following is a separate step that can use the new functions.

Where the device language is read from matters. `Locale.getDefault()` is the wrong source, because the app probably overwrites the process default with its own language, and it would then end up following itself. The resources of the passed context have a similar problem once a per-app locale is set. `LocaleManagerCompat.getSystemLocales` is meant for exactly this: it reports the system's list without the per-app override. It lives in androidx.core, which is already used here for `LocaleListCompat`. It probably comes with any version recent enough for `setApplicationLocales`, but the dependency version still has to be checked.

The phone gives an ordered list, so I walk it and don't just look at the head. Take a phone set to German first and American English second, with no language stored. Today `savedLanguage` gets null from the preferences and returns "ru". With the new lines it still returns "ru" until `followDevice` is called; after that, German is skipped, the second entry has language "en", and the result is "en". Normalising only the first entry would have given Russian to someone who has said they read English. A phone with German alone matches nothing and returns "ru", the same fallback as elsewhere.

I considered handing AppCompat an empty list while following, since that is its way of saying "use the system". On the German-only phone, though, AppCompat would then choose by its own resource matching, while `savedLanguage` says Russian, and the two could disagree. Passing the resolved locale keeps one answer. The cost is that the locale given to AppCompat is fixed at the time of the call, so a phone language changed while the app runs reaches AppCompat only when `apply` runs again. The application class calls it, presumably at startup, so the next start picks the change up. The comment in `apply` currently says the per-app language follows the saved choice rather than the device language, which would become misleading, so it needs to state this instead.

`followDevice` stores the flag first and then calls `apply`, because `apply` reads the state back from the preferences. The old value under `app_locale` is left in place; it is simply not consulted while following.

Tests should pin down that a fresh install still yields Russian with an English device, that `followDevice` on a German-then-English device yields "en" and on a German-only device "ru", and that `saveLanguage` with Russian afterwards makes `followsDevice` false and returns "ru" even though the device is in English.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 
 import java.util.Locale
@@ -22,6 +23,9 @@
     /** Key of the chosen language in the app's own preferences. */
     private const val KEY_APP_LOCALE = "app_locale"
 
+    /** Key of the flag that makes the device language win over the chosen one. */
+    private const val KEY_FOLLOW_DEVICE = "app_locale_follow_device"
+
     /** Maps whatever is stored or installed onto a language the app ships text for, falling back to Russian. */
     fun normalize(code: String?): String =
         when {
@@ -35,18 +39,34 @@
     /** Language-only locale for a normalised code. */
     fun toLocale(code: String?): Locale = Locale(normalize(code))
 
-    /** The saved language, Russian if none has been chosen. */
+    /**
+     * The language the saved choice leads to: the device's while the app
+     * follows it, otherwise the chosen one, Russian if none has been chosen.
+     */
     fun savedLanguage(context: Context): String =
-        normalize(preferences(context).getString(KEY_APP_LOCALE, null))
+        if (followsDevice(context)) {
+            deviceLanguage(context)
+        } else {
+            normalize(preferences(context).getString(KEY_APP_LOCALE, null))
+        }
 
+    /** Saves an explicit choice, which also ends following the device. */
     fun saveLanguage(context: Context, code: String) {
-        preferences(context).edit().putString(KEY_APP_LOCALE, normalize(code)).apply()
+        preferences(context).edit()
+            .putString(KEY_APP_LOCALE, normalize(code))
+            .putBoolean(KEY_FOLLOW_DEVICE, false)
+            .apply()
     }
+
+    /** Whether the app follows the device language instead of a chosen one. */
+    fun followsDevice(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_FOLLOW_DEVICE, false)
 
     /** Hands the saved language to AppCompat as the per-app locale. */
     fun apply(context: Context) {
         // The whole list is replaced with this single locale, so the system per-app language
-        // follows the saved choice rather than the device language.
+        // follows the saved choice. If that choice is to follow the device, its language is
+        // resolved now, and a later change on the device is handed over by the next call.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(toLocale(savedLanguage(context))))
     }
 
@@ -75,6 +95,27 @@
         apply(context)
     }
 
+    /** Makes the app follow the device language until a language is chosen, and applies it. */
+    fun followDevice(context: Context) {
+        // Stored first, because apply() reads the choice back from preferences.
+        preferences(context).edit().putBoolean(KEY_FOLLOW_DEVICE, true).apply()
+        apply(context)
+    }
+
+    /** The first of the device's preferred languages the app ships text for, else Russian. */
+    private fun deviceLanguage(context: Context): String {
+        // The system list is asked for because the default locale and the context's resources may
+        // already carry the app's own language.
+        val locales = LocaleManagerCompat.getSystemLocales(context)
+        for (i in 0 until locales.size()) {
+            when (locales.get(i)?.language) {
+                RUSSIAN -> return RUSSIAN
+                ENGLISH -> return ENGLISH
+            }
+        }
+        return RUSSIAN
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
